The check-in test promises more than it verifies. It says the next foreground of the day sends no check-in, yet it never brings the app to the foreground a second time. It also stops looking at the number of check-ins once there is one, so a duplicate that arrives a moment later goes unnoticed. The device registration comparison even succeeds when the app has no id and the backend has received none. Make the test fail in each of these cases, so that a regression in daily check-in or device registration cannot slip through. Every present check should stay.

The test opens the splash activity once, waits until the backend's store holds one check-in, looks at that entry, waits for the uuidSent flag and compares the stored uuid with the equivalence the backend received. It ends by asking DailyLoginTracker whether user 1001 should be tracked again. Each step is reasonable, but three of them accept outcomes that the test is meant to exclude.

The first is the registration comparison. Both sides of that assertEquals can be null: getString("uuid", null) falls back to null when nothing is stored, and the backend lookup presumably gives null for a device it has not heard from. If the app sets uuidSent without ever having created or sent an id, the present line compares null with null and passes. Reading the uuid into a local variable and asserting that it is not null first makes the same situation fail, and the comparison after it then means that a real id has arrived.

The second is the count. The wait on checkIns.size() == 1 is satisfied the first time it sees one entry, and nothing reads the size afterwards. Suppose one foreground wrongly sends two check-ins and the second lands 200 ms after the first. The wait will normally have returned with size 1 by then, the remaining assertions do not look at the list's size, and the test passes. If both land before the wait looks, it sees 2 and never becomes true. So whether the duplicate is caught depends on timing, which is a poor property for a test about sending something once. With a check that the count stays at 1 for two seconds, the late duplicate turns the size into 2 and assertEquals(1, 2) fails.

The third is the comment saying that the next foreground of the day sends none. The only support for it is that shouldTrackLogin returns false. That shows what the tracker would answer, not that the foreground handling asks it. I keep that assertion, since it points straight at the tracker when it breaks, and then I perform the second foreground for real: pause and stop the first splash activity, let the process lifecycle notice, open the splash again and require the count to remain at 1.

Stopping the activity matters. Without it the app never leaves the foreground, a second buildActivity would probably cause no new foreground event, and the check would pass for the wrong reason. The existing one-second idle covers the 700 ms the process lifecycle waits, so the same step is needed twice. I move it into letAppGoToBackground together with its comment rather than copy it. To stop the first activity I have to keep its ActivityController, which means importing that type from Robolectric, a library the test already uses.

For the absence of a check-in there is no event to wait for, so waitFor does not fit: it would return at once, because the size is already 1. The new helper does the opposite and idles the main looper repeatedly for two seconds, asserting the count on every pass. A single idle followed by one assertion would be cheaper, but the request probably travels on a background thread and could arrive just after it. The price is about four seconds for the two calls. A request slower than the window would still be missed, but a correct app is not failed for being slow.

I call the helper before leaving the app as well as after returning. The later call alone would also see a duplicate from the first opening, but the failure would then point at the wrong foreground. After the second opening I compare the backend's equivalence with the uuid again, so that a reopened app replacing the registered id is noticed. That does not prove the equivalence is sent only once, since sending the same value again would look identical here.

One limit remains. A run that crosses midnight UTC could rightly produce a second check-in, and the present date comparison is already sensitive to the same moment. I leave that alone. What should be pinned down is a non-null id that matches the backend's, one check-in after the first foreground, and still one after the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.DailyLoginTracker;
 import app.core.DeviceIdentity;
@@ -51,22 +53,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets the app run on for two seconds; fails as soon as the backend holds another number of check-ins. */
+    private void assertCheckInsStayAt(int expected) {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, backend.store().checkIns.size());
+            Thread.yield();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The app goes to the background once its last screen has stopped (the process lifecycle waits 700 ms). */
+    private static void letAppGoToBackground() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void openingTheAppRegistersTheDeviceAndChecksTheUserInForTheDay() {
         MwcApplication app = ApplicationProvider.getApplicationContext();
         backend = FirstRun.startAndLeave();
         MeetingTestAccounts.signedIn("ana.visitor@example.com", "Visitor#1");
-        // The app goes to the background once its last screen has stopped (the process lifecycle waits 700 ms).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letAppGoToBackground();
 
-        Robolectric.buildActivity(Android12Splash.class).setup();
+        ActivityController<Android12Splash> splash = Robolectric.buildActivity(Android12Splash.class).setup();
         waitFor(() -> backend.store().checkIns.size() == 1);
         assertTrue(backend.store().checkIns.get(0).endsWith("/device-first-run/" + java.time.LocalDate.now(java.time.ZoneOffset.UTC)));
         waitFor(() -> DeviceIdentity.INSTANCE.getPreferences(app).getBoolean("uuidSent", false));
-        assertEquals(DeviceIdentity.INSTANCE.getPreferences(app).getString("uuid", null),
-                backend.store().deviceEquivalences.get("device-first-run"));
-        // Checked in for today: the next foreground of the day sends none.
+        String uuid = DeviceIdentity.INSTANCE.getPreferences(app).getString("uuid", null);
+        assertNotNull(uuid);
+        assertEquals(uuid, backend.store().deviceEquivalences.get("device-first-run"));
+        // Checked in for today, and only once.
         waitFor(() -> Preferences.getString("loggedUserLast", null) != null);
         assertFalse(DailyLoginTracker.INSTANCE.shouldTrackLogin("1001"));
+        assertCheckInsStayAt(1);
+
+        // The next foreground of the day sends none.
+        splash.pause().stop();
+        letAppGoToBackground();
+        Robolectric.buildActivity(Android12Splash.class).setup();
+        assertCheckInsStayAt(1);
+        assertEquals(uuid, backend.store().deviceEquivalences.get("device-first-run"));
     }
 }
